The news home screen only ever asks once for its navigation list. If that request fails, returns nothing, or returns items that all lack a name, the screen stays without tabs or pages until it is closed and reopened. Nothing ever tries again: not when the user returns to the screen, and not when the tab becomes visible. I want the screen to recover on its own, with a few spaced-out automatic retries. It should also try again whenever it comes back into view while still empty. Hosts need a public call, `retryLoadHomeData()`, to trigger a reload themselves. Working pages must never be rebuilt or duplicated.

Today the navigation list is requested exactly once, from initData, by handing mGetHomeDataListener to NewsHomeController. Every other refresh path in the fragment covers only the coin balance and the sign-in info. onResume and setUserVisibleHint both call updateUserCoinFromNet and reInitSignInfo, but neither touches home data. The listener's onFail body is empty. onSuccess returns silently when the bean is null. So any failure at that single moment leaves an empty pager and an empty tab strip for the rest of the fragment's life.

There is a second, quieter way to end up empty. initViewpagerData skips every item whose name is empty, yet it still creates mFragmentList, passes it to the adapter and builds the MagicIndicator. Take a navigation list of two items whose names are both empty. Under the present lines this gives an empty mFragmentList, an adapter refreshed with zero pages and a CommonNavigator whose getCount returns 0. The screen looks loaded, but nothing can be shown or retried. There is also a sharper hole: if the bean is present but getNavigationList returns null, the for loop in initViewpagerData dereferences null.

The fix belongs to this file's own job, which is getting the home tabs on screen. I treat every unusable outcome the same way: a failure, a null bean, a null or empty list, or a list with no named item. Each one means "no pages yet" and leads to another attempt.

For that, initViewpagerData must report whether it actually built something. I change it to return a boolean. It also collects pages into a fresh local list, and only a non-empty list replaces mFragmentList and reaches the adapter and the indicator. In the two-unnamed-items example, the new lines return false before touching the adapter, mFragmentList stays null, and the listener schedules a retry. The old comment said the list was "created lazily and then appended to" and that each call adds pages after existing ones. That is no longer true, so the comment has to change. The appending never mattered anyway, because the method only ran once. With retries it could matter, so building into a fresh list and only ever loading when no page exists keeps duplicates impossible.

A single requestHomeData method does the actual loading, and every path goes through it: initData, the delayed retry, resume, visibility and the public call. It refuses to start when the fragment is destroyed, when there is no context, when mGetHomeDataListener has already been cleared by onDestroy, when a request is in flight, or when pages already exist. The in-flight flag is set just before calling the controller. Both callbacks clear it first thing, before the isDestroy check, so a late answer can never leave the flag stuck. With that gate, a second success cannot arrive while pages are being built, and I need no extra "already built" check inside onSuccess.

For the automatic part, I post a Runnable on a main-looper Handler. The existing callbacks already update views directly, so they probably run on the main thread, and the Handler keeps retries on that same thread. The delay grows linearly with the attempt number, using a 2000 ms base and at most three attempts. Consider a device that is offline while the screen opens. Under the present lines it makes one request, onFail does nothing, and the screen stays empty. Under the new lines, the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms and the third one after 6000 ms. After the fourth failure the budget is spent and the fragment stops on its own. A success resets the counter to zero.

I considered an unbounded or fixed-interval retry, but a screen left open offline would then poll the controller forever. A small bounded budget that is refilled by user-driven events is the better trade. "User-driven" here means the fragment resuming or becoming visible again, which are exactly the moments the existing coin and sign-in refresh already uses. That is why retryLoadHomeData resets the counter and then calls requestHomeData. It is called from onResume and from the visible branch of setUserVisibleHint, and hosts can call it too, for example from their own retry button. I make it public because the fragment has no empty-state view of its own to hang a button on.

Retries should not run while nobody can see the screen. scheduleHomeDataRetry therefore only posts when the fragment is resumed and its user-visible hint is true. onPause and the invisible branch of setUserVisibleHint remove any pending Runnable. Nothing is lost that way, because the next resume or visibility change restarts the cycle with a fresh budget.

In onResume the home-data retry deliberately does not sit behind isFirstResume. If the very first request failed before the first resume, for instance on a synchronous failure, the first resume should already try again. Putting the call outside that condition makes this work. On a normal first resume, the initial request is either in flight or has already built pages, so requestHomeData simply returns. I guard this call with mIsInitData, which is probably set once initData has run, the same way setUserVisibleHint already uses it. That keeps an early resume from firing a request the base class would make anyway.

onDestroy already nulls mGetHomeDataListener and clears the page list. It now also removes the pending Runnable and clears the in-flight flag, so a retry scheduled just before destruction never fires. Even if it did, requestHomeData would stop at isDestroy or at the null listener.

Some things stay as they are. The coin and sign-in refresh conditions in onResume and setUserVisibleHint keep their exact shape, and the new call only joins them. The tab-building code, the video-tab detection and the red-dot logic are untouched. The fields and public setters other code may use keep their names. The listener remains the same public field, only with richer bodies. The header comment of the class and the listener's Javadoc both described the old single-shot behaviour, so I update them to mention the retries.

There are a few edge cases. If the host calls retryLoadHomeData before the fragment is attached, the context check makes it a no-op instead of handing null to the controller. If it calls it while a retry is pending, requestHomeData cancels the pending Runnable and starts immediately. Once pages exist, every retry path becomes a no-op, so a working screen is never reloaded.

A test should pin down several things. A failing controller produces at most three follow-up requests, spaced 2000, 4000 and 6000 ms apart, and then stops. A list with only unnamed items behaves like a failure and leaves the adapter untouched. A null navigation list no longer throws. A resume after the budget is spent issues exactly one new request. After a successful load, resume and visibility changes issue no further home-data requests. And pausing cancels a pending retry.

@@ -2,7 +2,10 @@
  * Shows a news home screen: a tab strip over a ViewPager of news and video list pages, a top
  * banner with the user's coin count, and a floating sign-in tip. initData requests the navigation
  * list, the coin balance and the sign-in info. The navigation result builds one page per named
- * item, then builds the MagicIndicator tab strip and binds it to the pager. Coin updates arrive
+ * item, then builds the MagicIndicator tab strip and binds it to the pager. A failed request, or a
+ * list without any named item, leaves the pager empty only for a while: the request is retried a
+ * few times with growing delays, and again whenever the fragment resumes or becomes visible while
+ * no page exists. Coin updates arrive
  * through EventBus handlers, registered in onCreate and unregistered in onDestroy. The sign-in
  * result drives the floating tip's countdown. showCloseBtn and setOpenFrom only store values that
  * setup code reads later, so callers must use them before the view is initialised.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -109,6 +114,25 @@
     public boolean mShowCloseBtn;
     public TopBannerClickListener mTopBannerClickListener;
 
+    /**
+     * Number of automatic retries after a failed or unusable home-data load. Retry n waits
+     * HOME_DATA_RETRY_BASE_DELAY_MS * n, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_HOME_DATA_AUTO_RETRY = 3;
+    private static final long HOME_DATA_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the navigation list is requested until either callback answers.
+     */
+    private boolean mIsLoadingHomeData;
+    private int mHomeDataRetryCount;
+    private final Runnable mRetryHomeDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.sceneadsdk_news_home_fragment;
@@ -117,9 +141,9 @@
     @Override
     public void initData() {
         // Starts three independent requests. The navigation list answers through
-        // mGetHomeDataListener. The coin balance answers through the UserInfoEvent handler. The
-        // sign-in info answers through mSignInfoListener.
-        NewsHomeController.getIns(getContext()).getHomeData(mGetHomeDataListener);
+        // mGetHomeDataListener and is retried by it when unusable. The coin balance answers
+        // through the UserInfoEvent handler. The sign-in info answers through mSignInfoListener.
+        requestHomeData();
         //刷新用户积分
         updateUserCoinFromNet();
         //刷新签到信息
@@ -129,25 +153,80 @@
 
     /**
      * Builds the pages once home data arrives. The callback returns early when the fragment is
-     * already destroyed, so its views are not touched. A null result also leaves the pager empty.
+     * already destroyed, so its views are not touched. A null result, a missing navigation list
+     * or a list without any named item counts as unavailable data and schedules a retry, just
+     * like a failure does.
      */
     public HomeDataListener mGetHomeDataListener = new HomeDataListener() {
         @Override
         public void onSuccess(NewsHomeDataBean data) {
+            mIsLoadingHomeData = false;
             if (isDestroy()) {
                 return;
             }
-            if (data == null) {
+            if (data == null || !initViewpagerData(data.getNavigationList())) {
+                scheduleHomeDataRetry();
                 return;
             }
-            initViewpagerData(data.getNavigationList());
+            mHomeDataRetryCount = 0;
         }
 
         @Override
         public void onFail(String error) {
-
+            mIsLoadingHomeData = false;
+            if (isDestroy()) {
+                return;
+            }
+            scheduleHomeDataRetry();
         }
     };
+
+    /**
+     * Loads the navigation list again if no page has been built yet, with a fresh budget of
+     * automatic retries. Does nothing while a request is pending or once pages exist.
+     */
+    public void retryLoadHomeData() {
+        mHomeDataRetryCount = 0;
+        requestHomeData();
+    }
+
+    /**
+     * Requests the navigation list unless the fragment is gone, a request is already pending or
+     * the pager already holds pages. A pending delayed retry is replaced by this request.
+     */
+    private void requestHomeData() {
+        if (isDestroy() || getContext() == null || mGetHomeDataListener == null) {
+            return;
+        }
+        if (mIsLoadingHomeData || hasPages()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryHomeDataRunnable);
+        mIsLoadingHomeData = true;
+        NewsHomeController.getIns(getContext()).getHomeData(mGetHomeDataListener);
+    }
+
+    /**
+     * Posts the next automatic retry while the budget lasts. Retries are only scheduled while the
+     * fragment is resumed and visible; otherwise the next resume or visibility change restarts
+     * the cycle through retryLoadHomeData.
+     */
+    private void scheduleHomeDataRetry() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mHomeDataRetryCount >= MAX_HOME_DATA_AUTO_RETRY) {
+            return;
+        }
+        mHomeDataRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryHomeDataRunnable);
+        mRetryHandler.postDelayed(mRetryHomeDataRunnable,
+                HOME_DATA_RETRY_BASE_DELAY_MS * mHomeDataRetryCount);
+    }
+
+    private boolean hasPages() {
+        return mFragmentList != null && !mFragmentList.isEmpty();
+    }
 
     @Override
     public void initView() {
@@ -212,12 +291,17 @@
         }
     }
 
-    private void initViewpagerData(List<NewsHomeDataBean.NewsHomeItem> navigationList) {
-        // The list is created lazily and then appended to. Each call adds pages after any that are
-        // already present.
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        }
+    /**
+     * @return true when at least one page was built and handed to the adapter
+     */
+    private boolean initViewpagerData(List<NewsHomeDataBean.NewsHomeItem> navigationList) {
+        // Pages are collected into a fresh list first. Only a non-empty result replaces
+        // mFragmentList and reaches the adapter, so an unusable list leaves the pager untouched
+        // and the caller can treat it like a failed load.
+        if (navigationList == null || navigationList.isEmpty()) {
+            return false;
+        }
+        ArrayList<BaseFragment> pages = new ArrayList<>();
 
         for (NewsHomeDataBean.NewsHomeItem item : navigationList) {
             //导航没有名字不显示
@@ -241,14 +325,19 @@
             }
             fragment.setName(item.getName());
 
-            mFragmentList.add(fragment);
-        }
+            pages.add(fragment);
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        mFragmentList = pages;
         // The adapter gets the full list and is told to refresh before the tab strip is built. The
         // indicator then reads the same mFragmentList.
         mFragmentAdapter.setFragments(mFragmentList);
         mFragmentAdapter.notifyDataSetChanged();
 
         initMagicIndicator();
+        return true;
     }
 
     private void initMagicIndicator() {
@@ -524,6 +613,18 @@
             reInitSignInfo();
         }
         isFirstResume = false;
+        // Any visible resume, the first one included, reloads the navigation list if the pager
+        // is still empty. A pending request or existing pages make this a no-op.
+        if (mIsInitData && getUserVisibleHint()) {
+            retryLoadHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retries while the screen is in the background; onResume restarts them.
+        mRetryHandler.removeCallbacks(mRetryHomeDataRunnable);
     }
 
     @Override
@@ -544,6 +645,9 @@
             mTopBannerClickListener = null;
         }
         mGetHomeDataListener = null;
+        // A retry scheduled just before destruction must not fire afterwards.
+        mRetryHandler.removeCallbacks(mRetryHomeDataRunnable);
+        mIsLoadingHomeData = false;
         // Pairs with the registration in onCreate. Without it, later events would still be
         // delivered to this destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -600,12 +704,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after data initialisation refetches coins and sign-in info. This
-        // complements onResume, which only refreshes when the fragment is already visible.
+        // Becoming visible after data initialisation refetches coins and sign-in info, and
+        // reloads the navigation list if no page exists yet. This complements onResume, which
+        // only refreshes when the fragment is already visible. Becoming invisible cancels a
+        // pending automatic retry.
         if (mIsInitData && isVisibleToUser) {
             updateUserCoinFromNet();
             //刷新签到信息
             reInitSignInfo();
+            retryLoadHomeData();
+        } else if (!isVisibleToUser) {
+            mRetryHandler.removeCallbacks(mRetryHomeDataRunnable);
         }
     }
 }
